The app's palette exists only as Material `Colors`. Screens drawn with Material 3 can read some named colors from a `ColorScheme`, but this theme code offers no `ColorScheme` that carries the app's palette. Standard slots such as `background` or `onSurfaceVariant` therefore come from whatever scheme the theme is given, and that can be Material 3's own baseline colors.

Please offer the palette in Material 3 form too, selected from the system dark setting like `ThreadUIColors`. Slots without an app color may keep the library defaults. Existing colors and names must stay as they are.

`ThreadUIColors` returns a Material `Colors` object, choosing between `darkColors` and `lightColors` from `isSystemInDarkTheme()`. The two are the same instance, because `darkColors` is assigned from `lightColors`. For Material 3 there are only extension properties on `ColorScheme`, such as `colorBackgroundPrimary`, which read the matching `Colors` extension through `lightColors`. Nothing here builds a `ColorScheme`; the type is imported only so that it can serve as a receiver.

The extensions give the right value on any scheme, but they help only code that asks for them by name. Material 3 components take their default colors from the standard slots of the scheme in the theme. If the theme is given no scheme, those slots hold Material 3's baseline, which is a purple-tinted set. A screen can then mix app colors, where it uses an extension, with baseline colors, where a component falls back to a slot.

`onSurfaceVariant` shows the problem best. On `Colors` it is an extension with the value `0XFF45483C`. `ColorScheme` already has a member called `onSurfaceVariant`, and in Kotlin a member always wins over an extension with the same name. Adding an extension on `ColorScheme` would compile with a warning but never be called, so the only way to supply the app's value under that name is to build a scheme whose slot holds it.

With a default `lightColorScheme()`, reading `onSurfaceVariant` today gives the baseline grey `0xFF49454F`. With the new `ThreadUIColorScheme` it gives `0XFF45483C`, the same as `Colors.onSurfaceVariant`. By contrast, `colorBackgroundPrimary` read from either scheme gives `0xFFFFFFFF` before and after, because that extension ignores its receiver. So the named colors do not move, and only code that adopts the new scheme sees different slots.

I build the scheme from `lightColors` instead of repeating the hex values. The slots that exist in both types, such as `primary`, `onPrimary`, `secondary`, `background`, `surface` and `error`, are read straight from it, so a later change to the Material palette reaches both forms. The slots that only Material 3 has take a named color with a matching role. For example, `surfaceVariant` takes `colorBackgroundMuted`, `inverseSurface` takes `colorBackgroundPrimaryInverted`, and `outline` takes `colorBorderPrimary`. The two container slots also use the muted background with the primary text color, since components that fill themselves with a container color would otherwise show the purple baseline.

Another option is to add more `ColorScheme` extensions and leave the slots alone. That would still leave every component default on the baseline, and it cannot solve `onSurfaceVariant` at all. I could also assign `primary` some other app color that suits Material 3 better. I prefer to keep the same slot meaning in both libraries, so that a screen moving from one to the other does not change its palette. The consequence is that a Material 3 component which uses `primary` as a text color shows the palette's `primary` as it is, and such a component may need an explicit named color.

Not every slot has an obvious app color. The tertiary colors and the error container, for example, keep the defaults of `lightColorScheme`, and the KDoc says so. Newer Material 3 releases also add further surface and outline slots. I leave those unset, because which of them exist depends on the library version, and that still has to be checked before anyone relies on them. All the parameters I do pass have long been part of the function.

For the dark setting I follow the existing arrangement: `darkColorScheme` is assigned from `lightColorScheme`, and the public getter still branches on `isSystemInDarkTheme()`. When a real dark palette arrives, the Material 3 side has its own place for it. The getter has to be `@Composable` for the same reason as `ThreadUIColors`. Order matters too: top-level properties are initialised from top to bottom, so the scheme must be declared after `lightColors`, which it reads.

Nothing existing changes its name, type or value. The new public name lives in the same package, so I still have to check that no other file there already declares `ThreadUIColorScheme`. The scheme also has no effect until the theme passes it to Material 3's `MaterialTheme`, and that step belongs to the code that sets up the theme. The comments need care as well: the header should describe both forms of the palette, and the comment above the `ColorScheme` extensions should explain why `onSurfaceVariant` is absent there.

A test should read `ThreadUIColorScheme` and `ThreadUIColors` inside one composition and compare the slots both types share, such as `primary`, `surface` and `error`. It should also pin `onSurfaceVariant` to `0XFF45483C`, because an accidental return to the baseline is hard to spot by eye. Running the same checks under a dark configuration would confirm that both branches currently agree.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material color palette and a set of named colors as extension properties on
- * Material Colors and Material 3 ColorScheme. The palette is picked at composition time from the
- * system dark-theme setting, though both branches yield the same instance. Each named color is a
+ * Defines the app's color palette as Material Colors, a Material 3 ColorScheme built from it, and a
+ * set of named colors as extension properties on both types. Colors and ColorScheme are each picked
+ * at composition time from the system dark-theme setting, though for each type both branches yield
+ * the same instance. Each named color is a
  * fixed value. The Colors extensions ignore their receiver, and the ColorScheme ones read the
  * Colors extension through the light palette, so every screen gets the same value whichever theme
  * or scheme it uses.
@@ -12,6 +13,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -32,12 +34,52 @@
 private val darkColors = lightColors
 
 /**
+ * The Material 3 form of lightColors. Slots that both types have are read from lightColors, and
+ * the others take a named color with a matching role. Slots not passed here keep the defaults of
+ * Material 3's lightColorScheme.
+ */
+private val lightColorScheme =
+    lightColorScheme(
+        primary = lightColors.primary,
+        onPrimary = lightColors.onPrimary,
+        primaryContainer = lightColors.colorBackgroundMuted,
+        onPrimaryContainer = lightColors.colorTextPrimary,
+        secondary = lightColors.secondary,
+        onSecondary = lightColors.onSecondary,
+        secondaryContainer = lightColors.colorBackgroundMuted,
+        onSecondaryContainer = lightColors.colorTextPrimary,
+        background = lightColors.background,
+        onBackground = lightColors.onBackground,
+        surface = lightColors.surface,
+        onSurface = lightColors.onSurface,
+        surfaceVariant = lightColors.colorBackgroundMuted,
+        onSurfaceVariant = lightColors.onSurfaceVariant,
+        inverseSurface = lightColors.colorBackgroundPrimaryInverted,
+        inverseOnSurface = lightColors.colorTextPrimaryInverted,
+        error = lightColors.error,
+        onError = lightColors.onError,
+        outline = lightColors.colorBorderPrimary,
+    )
+
+// Like darkColors, the dark Material 3 scheme currently reuses the light one.
+private val darkColorScheme = lightColorScheme
+
+/**
  * The getter is composable because isSystemInDarkTheme reads the current configuration, so this
  * property can only be read inside a composition.
  */
 val ThreadUIColors: Colors
     @Composable
     get() = if (isSystemInDarkTheme()) darkColors else lightColors
+
+/**
+ * The same palette for Material 3, to be passed as the colorScheme of its MaterialTheme. Components
+ * that take their default colors from the scheme then use the app's colors. Like ThreadUIColors,
+ * it can only be read inside a composition.
+ */
+val ThreadUIColorScheme: ColorScheme
+    @Composable
+    get() = if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme
 
 // Background
 val Colors.colorBackgroundPrimary: Color get() = Color(0xFFFFFFFF)
@@ -104,7 +146,9 @@
 
 val Colors.onSurfaceVariant: Color get() = Color(0XFF45483C)
 
-// The same values for screens drawn with Material 3, read from its ColorScheme.
+// The same values for screens drawn with Material 3, read from its ColorScheme. onSurfaceVariant
+// has no extension here, because ColorScheme already has a member of that name and a member always
+// wins over an extension. ThreadUIColorScheme sets that member to the same value instead.
 val ColorScheme.colorBackgroundPrimary: Color get() = lightColors.colorBackgroundPrimary
 
 /**
